Stock totals can only be read for one material at a time, and only as a single snapshot. An inventory list for a whole account has to ask for on-hand and reserved quantities material by material, then ask again after every movement. Offer both totals for all materials of an account together, kept current as movements change, and leave the existing single-material totals as they are.

`computeReserved` takes an `accountId` and one `materialId`, and as a suspend function it returns one `Double` and then knows nothing about later writes. `computeOnHand` is used the same way: the inventory adjustment code calls `upsert` for a movement and then calls `computeOnHand` to get the updated figure. That works for one material on one screen. For a list of 50 materials showing both figures it means 100 queries, and all of them have to be repeated when any movement changes.

The database can do this work in one pass by grouping the account's active movements by `materialId`. I return a `Flow`, a type this DAO already imports, so Room runs the query again when `inventory_movements` changes. Loading all the rows and summing them in Kotlin would also avoid the repeated queries, but it would put the rules for each movement type in a second language and pull the whole history into memory. Room maps a query with several columns onto a class by column name, so I need a small `MaterialStockTotals` class whose properties match `materialId` and the aliases `onHand` and `reserved`.

Take material A with INBOUND 10, CONSUME 3 and RESERVE 2, and material B with INBOUND 8, RESERVE 5 and RELEASE 2. Today `computeReserved` needs two calls to give 2 for A and 3 for B, and the on-hand figures need two more. The grouped query emits two rows: A with `onHand` 5.0 and `reserved` 2.0, and B with `onHand` 5.0 and `reserved` 3.0. Since a reservation is already subtracted from `onHand`, adding `reserved` back gives the stock physically held, 7 for A and 8 for B. That is easy to misread in a pair of numbers, so the class comment says it.

The main difference from the single-material totals is the empty case. `computeReserved` gives 0 for a material with no rows, while a grouped query has no group for such a material and leaves it out. The same happens when every movement of a material is soft-deleted. A screen that lists all materials has to treat a missing entry as zero, and the comment on the query states this. An account with no active movements gets an empty list. Every group holds at least one row, so the sums do not need the `COALESCE` that guards against an empty set. Ordering by `materialId` keeps the list stable between emissions.

Tests should pin down the two materials above, compare each emitted row with `computeOnHand` and `computeReserved` for the same data, and check that another account's movements stay out. They should also check that a new movement triggers an updated emission, and that soft-deleting a material's only movement drops its entry. The type lists now exist in one more query, so the comparison test matters if a type is ever added. Any hand-written fake of this DAO would need the new function too, which still has to be checked.

@@ -13,6 +13,16 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Stock totals of one material. Reservations are already subtracted from onHand, so onHand plus
+ * reserved is the stock physically held.
+ */
+data class MaterialStockTotals(
+    val materialId: String,
+    val onHand: Double,
+    val reserved: Double
+)
 
 @Dao interface InventoryMovementDao {
     /**
@@ -70,6 +80,27 @@
      */
     suspend fun computeReserved(accountId: String, materialId: String): Double
 
+    /**
+     * The computeOnHand and computeReserved totals for every material of the account. A material
+     * with no active movements has no entry here, where those two give 0. Keep the type lists in
+     * step with theirs.
+     */
+    @Query(
+        """
+        SELECT materialId,
+            SUM(CASE
+                WHEN type IN ('INBOUND','RELEASE','receive','adjust') THEN qty
+                WHEN type IN ('CONSUME','RESERVE','RETURN') THEN -qty
+                ELSE 0 END) AS onHand,
+            SUM(CASE WHEN type='RESERVE' THEN qty WHEN type='RELEASE' THEN -qty ELSE 0 END) AS reserved
+        FROM inventory_movements
+        WHERE accountId = :accountId AND deletedAt IS NULL
+        GROUP BY materialId
+        ORDER BY materialId ASC
+    """
+    )
+    fun observeStockTotals(accountId: String): Flow<List<MaterialStockTotals>>
+
     @Query(
         """
         SELECT * FROM inventory_movements
